In the course rank list, when the server refuses a further page with a code other than 200, the footer never leaves its loading state and that page is lost. Show the load-more failure there and let the user retry the same page, without a full refresh.

onLoadMoreRequested raises mPage before it calls loadData, and onNext only acts when result.code is 200. For any other code the existing comment says it plainly: rows and load-more state stay as they were. At that moment the state is "loading", so the adapter's load-more module is never told that the request is over. As I know the library, it starts no new load while it believes one is running, so paging is stuck. The page number is also left one too high.

The module already has a failed state, loadMoreFail, whose footer the library makes tappable and which calls the same load-more listener again. Calling it alone is not enough, because that listener increments mPage first. With page 3 refused, mPage is 3, a retry would ask for page 4, and 20 courses would silently go missing. So mPage has to go back to page - 1 before the footer changes. Moving the increment into the success path would also work, but onNext reads mPage to choose between replacing and appending, so I prefer to leave that order alone and undo the step on failure.

Taking page 3 refused with code 500: today mPage stays 3 and the footer keeps loading. Afterwards mPage is 2, the footer shows the failure, and a tap requests page 3 again. A refused page 1 has no load-more to retry, so it keeps today's behaviour. If the user pulls to refresh while page 3 is pending, mPage is probably back at 1 when the refusal arrives. Comparing the requested page with mPage keeps that late answer from disturbing the new list.

The comment above the 200 check becomes false and needs rewording. Tests should pin down that a refused page 3 followed by a retry requests page 3, that a refused page 1 leaves mPage at 1, and that a stale refusal changes nothing. Requests that fail without any response do not reach onNext, so they remain a separate matter.

@@ -164,6 +164,19 @@
         loadData(mPage);
     }
 
+    /**
+     * Steps back from a load-more the server refused, so a tap on the footer requests the same
+     * page again.
+     */
+    private void onLoadMoreFailed(int page) {
+        // Page 1 is not a load-more, and a page other than mPage was overtaken by a refresh.
+        if (page == 1 || page != mPage) {
+            return;
+        }
+        mPage = page - 1;
+        courseRankAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
 
     /***********************************网络请求，获取后台数据*******************************************/
     private void loadData(int page) {
@@ -190,8 +203,8 @@
                     public void onNext(CourseListResult result) {
                         super.onNext(result);
 
-                        // Any code other than 200 leaves both the rows and the load-more state as
-                        // they were.
+                        // Any code other than 200 leaves the rows as they were; a refused load-more
+                        // also turns the footer into a retry.
                         if (200 == result.code) {
 
                             if (mPage == 1) {
@@ -213,6 +226,8 @@
                             }
 
 
+                        } else {
+                            onLoadMoreFailed(page);
                         }
                     }
 
